The large-file detail screen always chooses its layout from the category. Images and videos get a fixed three-column grid, and audio, documents and other files get a divided list. A caller that opens the screen cannot ask for anything else. That rules out a single-column list of images, a grid for documents, or a different column count on a wide screen. I want an optional "grid_columns" argument, set next to "uri_type", that overrides the layout for any category. When the argument is absent, every category must look exactly as it does today.

Today the screen reads one argument, "uri_type", in onViewCreated. It sets a provisional toolbar title from largeFileTitleResIds and calls loadFiles with the matching MediaStore URI. The layout decision lives inside the onResult of the anonymous FileListLoader. There, `type == 1 || type == 2` installs a GridLayoutManager with a literal 3. Every other type gets a LinearLayoutManager plus a DividerItemDecoration built from R.drawable.divider. Nothing outside the type affects the layout, so the hard-coded 3 and the fixed type-to-layout pairing are the whole story.

The need follows from that. The fragment's only input channel is its argument Bundle. That is also how the category arrives, and the class comment says the category comes only from there. Callers have no way to influence how the list is drawn. A caller that wants a plain list of images, or a grid of documents, would have to open another screen or copy this one. The natural place for the option is the same Bundle, beside "uri_type".

I want the option to be "grid_columns", an int with three cases. If the key is absent, the current behaviour holds: three columns for types 1 and 2, the divided list for the rest. If it is present with a value of 1 or more, the screen shows a grid with exactly that many columns, whatever the type. If it is present with 0 or less, the screen shows the vertical list with dividers, again whatever the type. I clamp with Math.max(0, ...) so that any negative value collapses to the list case. GridLayoutManager therefore never sees a span count below 1.

Presence has to be tested with containsKey, not with a getInt default. Bundle.getInt returns 0 both when the key is missing and when it is present with 0. A default-based read could not tell "use the type's layout" from "I explicitly want a list". With containsKey, a missing key falls through to the type rule and an explicit 0 means list. If a caller stores something that is not an int under the key, getInt probably also returns its default of 0. The screen then shows the list, which is a harmless result for a misuse.

I put the decision in a fragment method, columnsForType(int type), which returns a column count where 0 means the list. onResult calls it once and branches on `columns > 0`. The other shape the code suggests is to read the argument in onViewCreated and pass it through loadFiles as a third parameter. I prefer not to, because loadFiles is public and other code may already call it with its two-argument signature. Reading getArguments() at the moment the layout is built keeps that signature untouched. Arguments set before the fragment is shown stay readable through its lifetime.

The call to columnsForType sits inside the anonymous subclass of FileListLoader. FileListLoader declares no method of that name, so the unqualified call resolves to the enclosing fragment, the same way the existing code reaches activity and recyclerViewFileList. DeleteSelectedFilesListener holds a LargeFileDetailFragment.FileListLoader as its parent, and nothing about FileListLoader changes. The select-all, delete, selection and Back handlers are still built from the callback and the same adapter.

To keep the keys from being retyped as string literals, I add ARG_URI_TYPE with the value "uri_type" and ARG_GRID_COLUMNS with the value "grid_columns". The existing getInt in onViewCreated switches to ARG_URI_TYPE. Its value is identical to the literal it replaces, so any Bundle built today with "uri_type" behaves as before. DEFAULT_GRID_COLUMNS holds the 3 that was inline, so the default grid width has a name and is stated once.

Callers also need a tidy way to build the Bundle, so I add two static helpers named createArguments. One takes a type and puts only ARG_URI_TYPE, which keeps the layout that goes with the type. The other takes a type and a column count and puts both keys. They use only Bundle.putInt and the new constants. Building the Bundle by hand still works exactly as it does now.

Worked examples make the behaviour concrete. With uri_type 1 and no grid_columns, the current lines and the new ones both install GridLayoutManager(activity, 3) with no divider. With uri_type 4 and no grid_columns, both give the LinearLayoutManager with the divider decoration. With uri_type 1 and grid_columns 1, the current code ignores the extra key and shows three columns. The new code calls columnsForType, which returns 1, and installs GridLayoutManager(activity, 1) with no divider. With uri_type 4 and grid_columns 2, the current code shows the divided list and the new code shows a two-column grid. With uri_type 2 and grid_columns -5, the clamp gives 0, so the new code shows the divided list for videos.

Some edge cases stay as they are. An empty result still only updates the title, so no layout manager is ever installed and the option has no effect. The 60-item threshold and the split into firstBatch and remainingItems are untouched. The delayed DelayedItemsLoader post happens the same way whichever layout was chosen. The adapter is still constructed with the type, so how it draws each item is whatever it draws today. A grid of documents will use the same item views as the list does, probably without dividers, because the decoration is only added on the list branch, just as now.

The comments need to follow the code. The header comment describes how the callback picks a grid or list layout, and I extend it to say the "grid_columns" argument can override that choice. The class Javadoc says the category comes only from the arguments. I add that the layout can come from there too and that without it the type decides. The comment over the layout branch currently says types 1 and 2 use a three-column grid. I reword it to describe the default and the override, and to say that a result of 0 means the list.

Nothing in onViewCreated's flow changes beyond the constant. The banner load, hiding layoutFunction, the provisional title and the switch over types 1 to 5 stay in place. The comment on largeFileTitleResIds about types above 5 is still accurate, since the option does not touch type handling.

A test should host the fragment with arguments and inspect recyclerViewFileList's layout manager after a non-empty result arrives. It should pin five cases. Type 1 with no option gives a GridLayoutManager with span count 3. Type 3 with no option gives a LinearLayoutManager with one item decoration. Type 3 with grid_columns 2 gives a GridLayoutManager with span count 2 and no decoration. Type 1 with grid_columns 0 gives a LinearLayoutManager. A negative value behaves like 0. A direct check of columnsForType against hand-built Bundles covers the containsKey distinction between an absent key and an explicit 0 without needing a query.

@@ -4,8 +4,9 @@
  * toolbar title and calls loadFiles with the content URI for the type. loadFiles runs a
  * MediaQueryTask through AsyncRunner. Its callback sets the title with the item count and builds a
  * LargeFileListAdapter. It then picks a grid or list layout and attaches select-all, delete,
- * item-selection and Back handlers to that adapter. The Back handler is kept in backPressCallback
- * and used again in onDestroyView.
+ * item-selection and Back handlers to that adapter. The layout follows the type unless the
+ * optional "grid_columns" argument asks for a grid of a given width or for a list. The Back
+ * handler is kept in backPressCallback and used again in onDestroyView.
  */
 package com.brinenex.phonebooster.zenrorel.fragment;
 
@@ -56,7 +57,8 @@
 
 /**
  * The category comes only from the arguments; without arguments, or with uri_type 0, no query runs
- * and the list stays empty.
+ * and the list stays empty. The layout may come from the arguments too, through grid_columns; when
+ * that key is absent the type decides it.
  */
 @SuppressLint("NonConstantResourceId")
 public class LargeFileDetailFragment extends BaseFragment {
@@ -74,6 +76,19 @@
 
     /** The Back callback of the list shown now; it goes with the view. */
     public LargeFileBackPressCallback backPressCallback;
+
+    /** Argument key for the category, 1 to 5; see largeFileTitleResIds. */
+    public static final String ARG_URI_TYPE = "uri_type";
+
+    /**
+     * Optional argument key for the list layout. When present, a value of 1 or more shows the
+     * files in a grid with that many columns and a value of 0 or less shows a vertical list with
+     * dividers, whatever the type. When absent, the type picks the layout.
+     */
+    public static final String ARG_GRID_COLUMNS = "grid_columns";
+
+    /** Columns of the grid that types 1 and 2 use when no grid_columns argument is given. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
 
     /**
      * Maps a type to its title string: index 0 is unused because type 0 loads nothing, and types 1
@@ -125,7 +140,7 @@
         Bundle argument = getArguments();
         if (argument != null) {
             // uri_type defaults to 0 when absent, which skips both the title and the query.
-            int type = argument.getInt("uri_type", 0);
+            int type = argument.getInt(ARG_URI_TYPE, 0);
             if (type != 0) {
                 // The title set here has no count; the load callback replaces it with one that has
                 // the count.
@@ -202,10 +217,12 @@
                     // it later.
                     LargeFileListAdapter adapter = new LargeFileListAdapter(activity, firstBatch, type);
 
-                    // Types 1 and 2 use a three-column grid; every other type gets a vertical list
-                    // with a divider drawable between rows.
-                    if (type == 1 || type == 2) {
-                        recyclerViewFileList.setLayoutManager(new GridLayoutManager(activity, 3));
+                    // By default types 1 and 2 use a three-column grid and every other type gets a
+                    // vertical list with a divider drawable between rows; a grid_columns argument
+                    // overrides this for any type. A column count of 0 means the list.
+                    int columns = columnsForType(type);
+                    if (columns > 0) {
+                        recyclerViewFileList.setLayoutManager(new GridLayoutManager(activity, columns));
                     } else {
                         recyclerViewFileList.setLayoutManager(new LinearLayoutManager(activity));
                         Drawable divider = ContextCompat.getDrawable(activity, R.drawable.divider);
@@ -235,6 +252,41 @@
     }
 
     /**
+     * Returns the number of grid columns for a type, or 0 for a vertical list with dividers. The
+     * grid_columns argument wins when present: a value of 1 or more gives a grid with that many
+     * columns, and 0 or less gives the list. Without it, types 1 and 2 get DEFAULT_GRID_COLUMNS
+     * columns and every other type gets the list.
+     */
+    public final int columnsForType(int type) {
+        Bundle argument = getArguments();
+        // containsKey tells an absent key apart from an explicit 0, which getInt alone cannot.
+        if (argument != null && argument.containsKey(ARG_GRID_COLUMNS)) {
+            return Math.max(0, argument.getInt(ARG_GRID_COLUMNS, 0));
+        }
+        if (type == 1 || type == 2) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return 0;
+    }
+
+    /** Builds the arguments for a type, keeping the layout that goes with that type. */
+    public static Bundle createArguments(int type) {
+        Bundle argument = new Bundle();
+        argument.putInt(ARG_URI_TYPE, type);
+        return argument;
+    }
+
+    /**
+     * Builds the arguments for a type with a chosen layout: a gridColumns of 1 or more asks for a
+     * grid with that many columns, and 0 or less asks for the list with dividers.
+     */
+    public static Bundle createArguments(int type, int gridColumns) {
+        Bundle argument = createArguments(type);
+        argument.putInt(ARG_GRID_COLUMNS, gridColumns);
+        return argument;
+    }
+
+    /**
      * The load callback. The listeners it sets up reach this screen through detailFragment.
      */
     public abstract class FileListLoader implements AsyncRunner.Callback {
